The software manager screen opens on its second page whenever a string extra named "key" is present, whatever it contains, so a caller cannot say which page it wants. Let callers pass an integer extra named "page", counted from 0, that picks the opening page and takes precedence over "key". Out-of-range numbers should land on the nearest existing page. Callers that pass only "key", or nothing, must see what they see today.

Today initView reads the "key" string extra and only asks whether it is null. That one fact is then tested three times: the first tab shows its indicator if key is null, the second tab shows it if key is not null, and the pager moves to item 1 if key is not null and there are at least two tabs. A caller therefore has a yes-or-no switch disguised as a string. An empty string opens the second page just as "x" does, and code that carries a page number has to translate it into sending or omitting a string.

I want one number, settled once, that both the indicator and the pager follow. The default comes from the old rule, 0 without "key" and 1 with it, and getIntExtra returns that default when "page" is absent. This keeps existing intents working: CleanFragment2 starts this activity with a plain intent, so it still gets the first page. I considered giving meaning to the contents of "key", for example reading "0" as the first page, but that would change the result for any caller already sending such a string. A separate integer extra avoids this. When both extras are present, "page" wins because it is the more explicit request.

The number has to be kept within the pages that exist. Because oppo() runs before the extras are read, and its comment says a single-page channel already has pageCount 1 by then, I can limit the value to 0 through pageCount - 1 on the spot. That also covers the case the tabCount check guards in the block that moves the pager: with one page, "key" yields 1, which is brought down to 0, so the pager stays where it is. With the number settled, the two indicator tests inside the when branches become one comparison of the tab index with the opening page, and the branches only set titles.

Take two pages and an intent with "key" set to "x" and "page" set to 0. Under the present lines "page" is ignored, the second tab gets the indicator and the pager goes to item 1. Under the new lines the default is 1, "page" replaces it with 0, and both the indicator and the pager settle on the first page. With "page" set to 7 and no "key", the present lines open page 0, whereas the new ones bring 7 down to 1 and open the second page.

A test should pin down the old cases first: no extras gives page 0, and "key" alone, including an empty string, gives page 1. Then it should cover "page" 0 and 1, "page" 0 alongside "key", a negative number landing on 0, and the single-page channel staying on its only page with "page" set to 1. In each two-page case the visible indicator should belong to the current item. The file's opening comment describes the "key" rule, so it needs to mention the new extra too.

@@ -2,7 +2,8 @@
  * Shows software management pages in a ViewPager linked to a TabLayout, each page a
  * SoftwareManagerFragment. initView must call oppo() before setting the adapter, because the
  * adapter's page count comes from pageCount. Each tab gets a custom view with a title and a bottom
- * indicator. A non-null "key" extra opens the second page and moves the indicator there. The tab
+ * indicator. An integer "page" extra picks the page shown first, counted from 0; without it, a
+ * non-null "key" extra opens the second page. The indicator starts on the opening page's tab. The tab
  * listener enlarges the selected title to 17sp and shrinks the others to 15sp.
  */
 package com.elmemex.cleaning.ui.activity
@@ -35,8 +36,12 @@
         // Runs first so a single-page channel already has pageCount 1 when the adapter is built.
         oppo()
 
-        // Only null versus non-null matters; any string, empty included, selects the second page.
-        val key = intent.getStringExtra("key")
+        // For "key" only null versus non-null matters; any string, empty included, selects the
+        // second page.
+        val defaultPage = if (intent.getStringExtra("key") == null) 0 else 1
+        // An explicit "page" wins over "key". Numbers outside the existing pages move to the
+        // nearest one, so a single-page channel always starts on page 0.
+        val startPage = intent.getIntExtra("page", defaultPage).coerceIn(0, pageCount - 1)
 
         viewPage.adapter = MyAdapter(supportFragmentManager)
         tableLayout.setupWithViewPager(viewPage)
@@ -59,30 +64,21 @@
                 0 -> {
                     tabAt?.customView?.findViewById<TextView>(R.id.tabTitle)
                         ?.setText(R.string.GeekUninstaller)
-                    // The indicator starts on the tab that will be shown: tab 0 when no key was
-                    // passed.
-                    if (key == null) {
-                        tabAt?.customView?.findViewById<View>(R.id.bottomView)?.visibility =
-                            View.VISIBLE
-                    }
                 }
                 1 -> {
                     tabAt?.customView?.findViewById<TextView>(R.id.tabTitle)
                         ?.setText(R.string.apkClean)
-                    if (key != null) {
-                        tabAt?.customView?.findViewById<View>(R.id.bottomView)?.visibility =
-                            View.VISIBLE
-                    }
                 }
+            }
+            // The indicator starts on the tab that will be shown.
+            if (i == startPage) {
+                tabAt?.customView?.findViewById<View>(R.id.bottomView)?.visibility =
+                    View.VISIBLE
             }
         }
 
-        // With two tabs and a key such as "x", the pager jumps to page 1. With one tab, the pager
-        // stays on its only page.
-        key?.let {
-            if (tableLayout.tabCount < 2) return@let
-            viewPage.currentItem = 1
-        }
+        // With one page, startPage is 0 and the pager stays on its only page.
+        viewPage.currentItem = startPage
 
         initClick()
     }
